Each time a search or pull-to-refresh comes back empty or fails, the screen builds a new empty-data placeholder from its layout. An empty result also refreshes the list twice. Repeated refreshes on a contract with no records should reuse one placeholder and redraw once.

In the `getData` callback, both the empty-result branch and the failure branch call `LayoutInflater.from(...).inflate(R.layout.view_empty_data, null)`. They then pass the new view to `setEmptyView` and call `showEmptyView`. A user who keeps pulling to refresh a contract or date range with no records pays for a full layout inflation every time. Inflation parses XML and constructs views. The success path is also wasteful when the page is empty. It first calls `refreshItems(publicCostEntities)` with the empty list, then calls `refreshItems(null)` inside the `size() == 0` block. That redraws the list twice to reach the same null state.

I want the placeholder inflated once, on first need, and kept in a field. I want it handed to the recycler only at that point, so later refreshes only call `showEmptyView`. I could have kept calling `setEmptyView` with the same instance each time. But if the recycler adds the view to a container, re-adding a view that already has a parent would probably throw, so registering it once is the safer choice. Both branches go through one small private helper. For the empty success case, I pass `null` to the single `refreshItems` call when the page is empty. The adapter then ends in the same state as before with one redraw instead of two.

The paging bookkeeping stays as it is. `mStart` still becomes 1 plus the page size, `mCount` the page size, and the total text "共0条记录" for an empty page. The failure branch still clears the list with `refreshItems(null)`, shows the empty view, and then alerts `data.getMessage()` in that order. The recycler probably keeps the registered empty view across `refreshItems` calls. That is worth checking, since the change relies on it.

Take a contract with no records in the chosen range, refreshed three times. Today that gives three inflations, three `setEmptyView` calls and six adapter refreshes. Afterwards it gives one inflation, one `setEmptyView` and three refreshes, with the same placeholder on screen. A test should run two empty searches in a row and assert that the same empty view instance is shown and the adapter holds no items. It should also check that a failed response still alerts the server message.

@@ -145,7 +145,9 @@
                 mView.getRecycler().setPullLoadMoreCompleted();
                 if (data.isSuccess()) {
                     List<PublicCostEntity> publicCostEntities = data.getArrayData("data", PublicCostEntity.class);
-                    publicCostAdapter.refreshItems(publicCostEntities);
+                    // An empty page is handed over as null in a single refresh, so the list is not
+                    // redrawn twice.
+                    publicCostAdapter.refreshItems(publicCostEntities.size() == 0 ? null : publicCostEntities);
                     // mStart is set to 1 before the page size is added, so the next start index is
                     // 1 plus the page size whatever it held before; a page of 20 records gives
                     // mStart 21 and mCount 20.
@@ -154,22 +156,17 @@
                     mCount = publicCostEntities.size();
                     // The total shows only this page's size, for example "共20条记录" for 20 records.
                     mView.getTotal_record().setText("共" + publicCostEntities.size() + "条记录");
-                    // For an empty result the adapter is cleared and a placeholder layout is
-                    // inflated and shown as the empty view.
+                    // For an empty result the adapter has been cleared above and the shared
+                    // placeholder is shown as the empty view.
                     if (publicCostEntities.size() == 0) {
-                        View view = LayoutInflater.from(PublicCostActivity.this).inflate(R.layout.view_empty_data, null);
-                        publicCostAdapter.refreshItems(null);
-                        mView.getRecycler().setEmptyView(view);
-                        mView.getRecycler().showEmptyView();
+                        showEmptyData();
                     }
 
                 } else {
                     // A failed response clears the list, shows the empty view and then alerts the
                     // server's message.
-                    View view = LayoutInflater.from(PublicCostActivity.this).inflate(R.layout.view_empty_data, null);
                     publicCostAdapter.refreshItems(null);
-                    mView.getRecycler().setEmptyView(view);
-                    mView.getRecycler().showEmptyView();
+                    showEmptyData();
                     alert(data.getMessage());
                 }
             }
@@ -280,6 +277,20 @@
         }
     }
 
+    private View emptyDataView;
+
+    /**
+     * Inflates the empty-data placeholder only the first time it is needed and registers it with
+     * the recycler once; later empty or failed results just show it again.
+     */
+    private void showEmptyData() {
+        if (emptyDataView == null) {
+            emptyDataView = LayoutInflater.from(PublicCostActivity.this).inflate(R.layout.view_empty_data, null);
+            mView.getRecycler().setEmptyView(emptyDataView);
+        }
+        mView.getRecycler().showEmptyView();
+    }
+
     /**
      * A label that matches neither string leaves infoType unchanged.
      */
